Tidy up the focus list activity without changing how it behaves. Drawing the action bar is tangled up with creating the view model and choosing the title, so the layout is hard to follow. The same tappable image setup is written out three times, and the list types appear as bare "0" and "1" strings whose meaning a reader has to work out. Each of these should be expressed once and read clearly. Titles, buttons, view model keys, refresh behaviour and the members other code uses must stay exactly as they are, including for unexpected type values.

The action bar function currently has three jobs. It reads the "type" extra and builds a view model through ViewModelProvider, it decides which title to show, and it lays out the back button, the title and an optional button on the right. Only the last of these is layout, yet the other two take up a large share of the body. Someone who only wants to move the back button has to scroll past a factory and a Bundle first.

The second problem is repetition. The back icon, the found-more icon and the empty-state picture are all an Image with a painterResource, a null contentDescription and a Modifier that ends in clickable. They differ only in the resource, the size or alignment, and the tap action. Because the three copies are formatted differently, it is not obvious at a glance that they are the same thing.

The third problem is the type strings. "0" is the initial value of focusType, the fallback for a missing extra, the comparison for the title and the argument passed to startXinHuNanHaoFocusListActivity. "1" is the condition for the right-hand button and for reloading in onFocusChanged. Nothing in those expressions says that "1" is the followed list; I have to infer that from the title 我的关注. Two named constants, TYPE_DEFAULT and TYPE_FOLLOWED, fix that.

It is tempting to go further and replace the strings with an enum or a boolean such as "is followed". I decide against it, because the present conditions are not complements of each other. The title tests whether focusType equals "0" and treats everything else as the followed case, while the button and the reload test whether focusType equals "1". A boolean would force one of those two rules onto the other.

A concrete input shows the difference. With the type extra set to "2", the present code shows 我的关注 as the title, draws no found-more button, and ignores follow-change events. With the new code, titleFor("2") takes its first branch because "2" is not TYPE_DEFAULT, so it returns 我的关注. The comparisons with TYPE_FOLLOWED are false, so there is again no button and no reload. A boolean that meant "not the default" would have added both for "2".

The type also has to stay a String for the sake of other code. The list content reads activity.focusType and hands it to FocusItemComposable, so changing its type would reach beyond this class. For the same reason focusType stays an internal var with the same starting value. The constants themselves can be private, since only this activity needs them for now.

For the view model, I move the lookup into a private function that takes the type and returns the model. The key is still the prefix XinHuNanHaoFocusListFragment_ followed by the type, so type "1" gives XinHuNanHaoFocusListFragment_1 both before and after. The prefix says Fragment although this is an activity, but I leave it alone. Renaming it gains nothing here, and a key that other code may look up is not something to touch in a tidy-up.

The order of assignments matters. focusType has to be set first and viewModel straight after it, because the comment above them promises that viewModel is assigned before FocusList reads it. The two statements keep that order inside renderActionBar, and the helper only returns a value. I prefer that to a helper that assigns both fields itself, since the side effects then stay where the comment describes them. Passing the type as a parameter also makes the key and the default argument visibly depend on the same value.

I considered creating the model in onCreate or through a lazy delegate. That would change when the model is created, and the KDoc on focusType ties its "0" start to the moment renderActionBar runs, precisely so that an early event cannot reach an uninitialized viewModel. Moving the creation would mean reworking that guarantee, which is a behavioural change and not a simplification. The lookup therefore still happens on every recomposition of the action bar, exactly as it does today.

The title becomes a small function built on a flat when expression. For the default type with appId "143" it gives 教育号, and with any other appId it gives 新湖南号. These are the same results as the nested if. The appId is still consulted only for the default type, because the first branch returns before reaching it. The function is not composable, as it only computes a string, and it is still called from the same place during composition.

For the images, I add one private composable, ClickableImage, that takes the resource id, a modifier and the click action. Modifier order is the point to watch. Today every copy applies size first and clickable last, and the found-more button has align in between. The helper appends clickable to whatever modifier it receives, so the 64 by 21 dp button still ends up with size, align, clickable, and the tap area does not change. The align call has to stay at the call site, because it is only available inside the Box scope.

The tap actions keep their present timing. The empty-state lambda still reads viewModel when the user taps, not when the picture is composed, so it refreshes whichever model is current at that point. The back button still casts context to Activity and finishes it. Calling finish() directly would probably be equivalent, but it rests on what the base class provides as the local context, so I leave that cast out of this work.

EmptyFocusComposable itself must keep its name and visibility, since the list content calls it on the activity. Only its inside gets shorter. The "type" literal appears twice, once as the intent extra and once as the saved-state argument, and I keep it written out in both places. They are two separate contracts that happen to share a word, and a shared constant would suggest they must always change together.

Since nothing should look or act differently, a test should pin down the cases where the conditions diverge. A missing extra must behave as "0", with no found-more button. Type "1" must show 我的关注 and the button, and a follow-change event must trigger one refresh. Type "2" must show 我的关注 without the button and must ignore the event. I would also check that recomposing the action bar yields the same view model instance, and that tapping the found-more button passes "0" and two empty strings to the service.

@@ -53,29 +53,15 @@
      * Stays "0" until renderActionBar runs, so onFocusChanged cannot reach the uninitialized
      * viewModel before then.
      */
-    internal var focusType = "0"
+    internal var focusType = TYPE_DEFAULT
 
     @Composable
     override fun renderActionBar() {
         // Runs on every recomposition of the action bar. Because the key and factory stay the
         // same, the provider returns the same instance each time, and viewModel is assigned before
         // FocusList reads it.
-        focusType = intent.getStringExtra("type") ?: "0"
-        // 按列表类型创建对应的 ViewModel
-        viewModel = ViewModelProvider(
-            this,
-            SavedStateViewModelFactory(ComposeBaseApplication.instance!!, this, Bundle().apply {
-                // Default arguments for the factory, which are exposed to the view model's saved
-                // state under "type".
-                putString(
-                    "type",
-                    focusType
-                )
-            })
-        ).get(
-            "XinHuNanHaoFocusListFragment_$focusType",
-            XinHuNanHaoFocusListComposableModel::class.java
-        )
+        focusType = intent.getStringExtra("type") ?: TYPE_DEFAULT
+        viewModel = obtainViewModel(focusType)
         val context = LocalContext.current
 
         Box(
@@ -88,52 +74,74 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            Image(painter = painterResource(id = R.mipmap.icon_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable {
-                        (context as Activity).finish()
-                    }
-            )
+            ClickableImage(
+                imageId = R.mipmap.icon_back,
+                modifier = Modifier.size(20.dp)
+            ) {
+                (context as Activity).finish()
+            }
 
             VocText(
-                text = if (focusType == "0") {
-                    // Type "0" shows one of two titles depending on appId. Any other type shows
-                    // "我的关注".
-                    if (ComposeBaseApplication.instance!!.appId != "143") {
-                        "新湖南号"
-                    } else {
-                        "教育号"
-                    }
-                } else {
-                    "我的关注"
-                },
+                text = titleFor(focusType),
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFF191F24),
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
 
-            if (focusType == "1") {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_xhnh_found_more),
-                    contentDescription = null,
+            if (focusType == TYPE_FOLLOWED) {
+                ClickableImage(
+                    imageId = R.mipmap.ic_xhnh_found_more,
                     modifier = Modifier
                         .size(
                             width = 64.dp,
                             height = 21.dp
                         )
                         .align(Alignment.CenterEnd)
-                        .clickable {
-                            // Opens the type "0" list through the service loader, passing empty
-                            // strings for the other two arguments.
-                            VocServiceLoader.load(IXinHuNanHaoService::class.java)
-                                .startXinHuNanHaoFocusListActivity("0", "", "")
-                        }
-                )
-            }
-        }
+                ) {
+                    // Opens the type "0" list through the service loader, passing empty
+                    // strings for the other two arguments.
+                    VocServiceLoader.load(IXinHuNanHaoService::class.java)
+                        .startXinHuNanHaoFocusListActivity(TYPE_DEFAULT, "", "")
+                }
+            }
+        }
+    }
+
+    // 按列表类型创建对应的 ViewModel
+    private fun obtainViewModel(type: String): XinHuNanHaoFocusListComposableModel {
+        // Default arguments for the factory, which are exposed to the view model's saved state
+        // under "type".
+        val defaultArgs = Bundle().apply { putString("type", type) }
+        return ViewModelProvider(
+            this,
+            SavedStateViewModelFactory(ComposeBaseApplication.instance!!, this, defaultArgs)
+        ).get(
+            "XinHuNanHaoFocusListFragment_$type",
+            XinHuNanHaoFocusListComposableModel::class.java
+        )
+    }
+
+    /**
+     * Type "0" shows one of two titles depending on appId. Any other type, not only "1", shows
+     * "我的关注".
+     */
+    private fun titleFor(type: String): String = when {
+        type != TYPE_DEFAULT -> "我的关注"
+        ComposeBaseApplication.instance!!.appId != "143" -> "新湖南号"
+        else -> "教育号"
+    }
+
+    /**
+     * Applies clickable after the given modifier, so the size set there bounds the tap area.
+     */
+    @Composable
+    private fun ClickableImage(imageId: Int, modifier: Modifier, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = modifier.clickable(onClick = onClick)
+        )
     }
 
     @Composable
@@ -187,15 +195,12 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.tips_no_xhnh_focus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(210.dp)
-                    .clickable {
-                        viewModel.refresh()
-                    }
-            )
+            ClickableImage(
+                imageId = R.mipmap.tips_no_xhnh_focus,
+                modifier = Modifier.size(210.dp)
+            ) {
+                viewModel.refresh()
+            }
         }
     }
 
@@ -204,7 +209,7 @@
      */
     @Subscribe
     fun onFocusChanged(event: XinHuNanHaoFocusChangeEvent) {
-        if ("1" == focusType) {
+        if (focusType == TYPE_FOLLOWED) {
             viewModel.refresh()
         }
     }
@@ -220,4 +225,12 @@
         super.onDestroy()
         RxBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Used when the intent carries no "type" extra. */
+        const val TYPE_DEFAULT = "0"
+
+        /** The "我的关注" list, which reloads on follow changes. */
+        const val TYPE_FOLLOWED = "1"
+    }
 }
